The stone detail tests mostly use each control once, on one item, so some broken screens would still pass. A section could open and never close. The zoom screen could ignore which picture was tapped, and the 360 test never checks which page is in front. A document tap is only tried with storage permission already granted, and the certificate popup is opened only once. Please cover closing and reopening sections, the other slides, a document tap without permission, a certificate whose file was deleted, and a reopened popup. Keep every existing check.

The tests of this screen share a pattern: they reach a control, use it once and check the result. That proves the control works at least once for one item. It does not prove that the screen reacts to which item is used, or that a second use works. I want to close that gap in the controls where it matters, without weakening anything already asserted.

The section helper is the first example. `expand` taps the parent of the header text, and the comment inside it already says that this parent row toggles a section. The listing test calls it for Inclusions and then for Parameters, and checks that "Eye clean", "Shades" and "Culet size" are all present. No section is tapped twice there, so a header that opens its section and then ignores every later tap satisfies it.

Once a test uses the same helper to close a section, the name `expand` is wrong. I considered a separate `collapse` helper, but its body would be identical, because the tap is the same and only the section's state differs. I therefore rename the private helper to `toggle`, and reword its documentation and the comment about the three layout rounds so that they also hold for rows that disappear. The comment in the listing test that mentions the two expand calls has to change as well.

The new section test should not assume more than it needs about which row belongs to which section. The listing test's comment says that "Eye clean" belongs to Inclusions, so I use that text directly. For Parameters I collect the texts that appear only after its header is tapped, and I require that collection to be non-empty. After Inclusions is closed, "Eye clean" must be gone and all those Parameters texts must still be there. Opening Inclusions again and closing Parameters then checks the opposite combination.

In the listing test I also assert that `btnLt` is shown. The following test is named for hiding actions in memo mode, and a hidden row says little unless the ordinary screen shows it. I expect this to hold, because "Add to cart" is probably inside that row, but it has to be checked when the test runs.

The slider has the clearest hole. For BB-1001 the present lines tap an image and expect the zoom pager to report a `currentItem` of 1. Suppose the zoom screen always opened on page 1, whatever was tapped. The present check would compare 1 with 1 and pass. With the new lines the slider moves to page 2, its image is tapped and the expected value is 2, so that faulty screen would give 1 and fail.

Reaching page 2 needs its own helper, because a `ViewPager` normally keeps only the current page and its neighbours as children, and their child index is not their page index. `slide` calls `setCurrentItem` without smooth scrolling, idles, lays the window out at 8000 again and asserts that the pager really moved. It then picks the child whose left edge, less the pager's left padding, equals `scrollX`. Taking the last child would be shorter, but it would depend on the order in which pages happened to be created.

After the last image I go back to page 0 and tap its thumbnail again. The pager has probably discarded that page in the meantime, so this exercises a freshly bound one. The expected media link is read from the first video activity's `STONE_MEDIA` extra, so both taps are held to the same value without repeating it.

The 360 test claims in its name that the zoom screen opens on the 360 slide, yet its last check only looks for a `WebView` among the zoom pager's children. If the zoom screen opened with page 1 in front, page 0 would still be prepared as a neighbour, its `WebView` would have loaded the same page, and the present check would pass. Asserting that `currentItem` is 0 makes the test prove what its name says, and I check the count of 3 beside it. A second test for BB-1002 taps its images at pages 1 and 2 and expects the zoom screen to open on each of those pages.

Repeated taps raise a timing question. The 360 test already advances the main looper by 1100 milliseconds to get past a one-second tap guard. I do not know that every other control uses such a guard, so that still has to be checked, but waiting does no harm where there is none. I move that call into `passTapGuard` and use it before the additional slider, download and popup taps, so that a dropped tap cannot be mistaken for a broken feature.

For downloads, the certificate test already pins down the refusal: without storage permission no service starts, and `WRITE_EXTERNAL_STORAGE` is among the requested permissions. The document test grants both permissions before its only tap on the document, so it cannot tell whether a document asks first. I move the two refusal assertions into `assertTapAsksForStorage`, so the certificate keeps both checks and the document gains them. The document row then starts its download after `grantStorage`, with the same link and name expectations as before.

The certificate test also ends on an ambiguous result. Its last tap opens the PDF without starting a service, and the comment explains this by the file existing. A screen that merely remembered having downloaded the certificate would behave the same way there. Deleting the file and tapping once more separates the two explanations: the service must start again, and its `DOWNLOAD_LINK` must equal that of the first download. A screen that only remembered would start no service, and the test would fail.

I considered running the document's download to completion as well, in the way the certificate's is run. That would pass through the content provider in a second test, and a provider may keep its folder mapping in static state while Robolectric's storage folders differ between tests. I would rather not make the suite depend on test order, so the document test stops at the started service and its extras, as it does now.

The popup test finishes once the first dialog has closed. I tap the same chip again, require the latest dialog to be showing and compare its label with the first one's. If the second tap did nothing, the latest dialog would still be the dismissed one, and the `isShowing` assertion would fail. That assertion is therefore needed beside the label comparison, which could match trivially if the screen reuses one dialog object.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the stone detail screen, reached through the app's own flow: log in, open
  * the Search tab, find a listing row by stone id and tap it, or start the screen directly with
- * memo extras. The helpers detail, shown and expand drive that flow and force layouts tall enough
- * that off-screen rows and sections are created and can be found by their text. Each test then
+ * memo extras. The helpers detail, shown and toggle drive that flow and force layouts tall enough
+ * that off-screen rows and sections are created and can be found by their text. The helper slide
+ * brings one page of the media slider to the front. Where a control can be used again or holds
+ * several items, the tests go on to the second use or to another item. Each test
  * checks one feature of the screen: sections, memo mode, the media slider, certificate and
  * document downloads, the vendor certificate popup and company info. The company-info test resets
  * the server fields it changes in a finally block.
@@ -81,13 +83,45 @@
         return d
     }
 
-    /** Taps a section header (collapsed at first) and lays the screen out again. */
-    private fun expand(d: Activity, header: String) {
+    /** Runs the main looper past the one-second tap guard, so that a repeated tap is not ignored. */
+    private fun passTapGuard() =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+
+    /** Brings the page at index to the front of the detail screen's slider and returns its view. */
+    private fun slide(d: Activity, index: Int): View {
+        val vp = d.findViewById<ViewPager>(R.id.vpSlider)
+        vp.setCurrentItem(index, false)
+        AppRun.idleUntil(100) { false }
+        layout(d.window.decorView, 8000)
+        assertEquals(index, vp.currentItem)
+        // The pager's children are not kept in page order, so the page in front is found by its
+        // position: its left edge lies where the pager is scrolled to.
+        return (0 until vp.childCount).map { vp.getChildAt(it) }.single { it.left - vp.paddingLeft == vp.scrollX }
+    }
+
+    private fun grantStorage() =
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Taps target while storage permission is missing, and checks that no download starts and
+     * that the screen asks for WRITE_EXTERNAL_STORAGE.
+     */
+    private fun assertTapAsksForStorage(d: Activity, target: View) {
+        tap(target)
+        assertNull(app.nextStartedService)
+        assertTrue(shadowOf(d).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    /**
+     * Taps a section header, which opens a collapsed section and collapses an open one, and lays
+     * the screen out again. Sections are collapsed at first.
+     */
+    private fun toggle(d: Activity, header: String) {
         // The header text's parent is tapped, not the text itself, because the tests tap the
         // parent row to toggle a section.
         tap(find(d.window.decorView, header)!!.parent as View)
-        // Three rounds of idling and layout give the views that the expansion adds time to be
-        // created and measured before their text is read.
+        // Three rounds of idling and layout give the section's views time to be created and
+        // measured, or to be taken away, before the texts are read.
         repeat(3) { AppRun.idleUntil(100) { false }; layout(d.window.decorView, 8000) }
     }
 
@@ -98,11 +132,39 @@
         val texts = AppRun.texts(d)
         assertTrue(texts.containsAll(listOf("BB-1001", "New arrival", "2141438171", "Vendor certificates", "Total price", "$6,565.00", "Add to cart")))
         // Eye clean belongs to the Inclusions section, so its absence here shows that the section
-        // starts collapsed; after the two expand calls it appears.
+        // starts collapsed; after the two toggle calls it appears.
         assertFalse(texts.contains("Eye clean"))
-        expand(d, "Inclusions")
-        expand(d, "Parameters")
+        // Outside memo mode the action button row is shown.
+        assertTrue(d.findViewById<View>(R.id.btnLt).isShown)
+        toggle(d, "Inclusions")
+        toggle(d, "Parameters")
         assertTrue(AppRun.texts(d).containsAll(listOf("Eye clean", "Shades", "Culet size")))
+    }
+
+    @Test
+    fun sectionsCloseAndReopenIndependently() {
+        val d = detail("BB-1001")
+        toggle(d, "Inclusions")
+        val withInclusions = AppRun.texts(d)
+        assertTrue(withInclusions.contains("Eye clean"))
+        toggle(d, "Parameters")
+        // The texts that are new after this tap are the ones that only Parameters brings.
+        val parameters = AppRun.texts(d).filterNot { it in withInclusions }
+        assertTrue(parameters.isNotEmpty())
+
+        // Closing Inclusions leaves Parameters open.
+        toggle(d, "Inclusions")
+        val withParameters = AppRun.texts(d)
+        assertFalse(withParameters.contains("Eye clean"))
+        assertTrue(withParameters.containsAll(parameters))
+
+        // Inclusions opens a second time, and stays open when Parameters is closed.
+        toggle(d, "Inclusions")
+        assertTrue(AppRun.texts(d).containsAll(parameters + "Eye clean"))
+        toggle(d, "Parameters")
+        val reopened = AppRun.texts(d)
+        assertTrue(reopened.contains("Eye clean"))
+        assertFalse(parameters.any { it in reopened })
     }
 
     @Test
@@ -144,6 +206,22 @@
         assertTrue(zoom is ImageZoomActivity)
         assertEquals(3, zoom.findViewById<ViewPager>(R.id.vpSlider).adapter!!.count)
         assertEquals(1, zoom.findViewById<ViewPager>(R.id.vpSlider).currentItem) // the tapped image
+
+        // A zoom screen that always opened on page 1 would pass so far, so the last image is
+        // tapped as well.
+        passTapGuard()
+        tap(slide(d, 2).findViewById(R.id.ivImage))
+        val lastZoom = AppRun.next()!!
+        assertTrue(lastZoom is ImageZoomActivity)
+        assertEquals(3, lastZoom.findViewById<ViewPager>(R.id.vpSlider).adapter!!.count)
+        assertEquals(2, lastZoom.findViewById<ViewPager>(R.id.vpSlider).currentItem)
+
+        // Back on the first page, the thumbnail still plays the same video.
+        passTapGuard()
+        tap(slide(d, 0).findViewById(R.id.ivThumbnail))
+        val videoAgain = AppRun.next()!!
+        assertTrue(videoAgain is SingleStoneMedia)
+        assertEquals(video.intent.getStringExtra("STONE_MEDIA"), videoAgain.intent.getStringExtra("STONE_MEDIA"))
     }
 
     @Test
@@ -157,7 +235,7 @@
         val wv = webViews(vp).single()
         assertEquals(page, shadowOf(wv).lastLoadedUrl)
         assertEquals("Vision360WebViewClient", wv.webViewClient.javaClass.simpleName)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)) // past the one-second tap guard
+        passTapGuard()
         // A bare ACTION_UP at (0, 0) stands for a tap on the 360 page; it has to come after the
         // one-second guard, or no activity is started.
         wv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
@@ -168,6 +246,23 @@
         // exists, and then its WebView must load the same 360 page.
         AppRun.idleUntil { layout(zoom.window.decorView, 4000); pager.childCount > 0 }
         assertEquals(page, shadowOf(webViews(pager).first()).lastLoadedUrl)
+        // The pager also prepares the neighbours of the page in front, so the WebView alone does
+        // not show that the 360 page is the one on display.
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun imagesAfterA360SlideOpenTheZoomScreenOnThemselves() {
+        val d = detail("BB-1002")
+        // Page 0 is the 360 view; pages 1 and 2 are the images.
+        for (index in listOf(1, 2)) {
+            passTapGuard()
+            tap(slide(d, index).findViewById(R.id.ivImage))
+            val zoom = AppRun.next()!!
+            assertTrue(zoom is ImageZoomActivity)
+            assertEquals(index, zoom.findViewById<ViewPager>(R.id.vpSlider).currentItem)
+        }
     }
 
     @Test
@@ -175,13 +270,11 @@
         // Robolectric keeps the public Downloads folder outside its external storage root; a phone doesn't.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
         val d = detail("BB-1001")
-        tap(d.findViewById(R.id.tvCertNo))
         // Without storage permission, the first tap starts no download and asks for
         // WRITE_EXTERNAL_STORAGE.
-        assertNull(app.nextStartedService)
-        assertTrue(shadowOf(d).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-
-        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTapAsksForStorage(d, d.findViewById(R.id.tvCertNo))
+
+        grantStorage()
         tap(d.findViewById(R.id.tvCertNo))
         val download = app.nextStartedService
         assertEquals("http://127.0.0.1:8765/files/cert-2141438171.pdf", download.getStringExtra("DOWNLOAD_LINK"))
@@ -204,16 +297,29 @@
         tap(d.findViewById(R.id.tvCertNo))
         assertEquals("application/pdf", app.nextStartedActivity.type)
         assertNull(app.nextStartedService)
+
+        // Once the file is deleted, a tap downloads it again: the file itself decides, not the
+        // memory of an earlier download.
+        assertTrue(file.delete())
+        passTapGuard()
+        tap(d.findViewById(R.id.tvCertNo))
+        val repeated = app.nextStartedService
+        assertEquals(download.getStringExtra("DOWNLOAD_LINK"), repeated.getStringExtra("DOWNLOAD_LINK"))
     }
 
     @Test
     fun additionalDocumentStartsItsDownload() {
         val d = detail("BB-1001")
-        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        expand(d, "Additional documents")
+        toggle(d, "Additional documents")
         // The document's title text sits in a row whose parent takes the tap; for this document
         // FILE_NAME is the last segment of its link.
-        tap(find(d.window.decorView, "Inspection report")!!.parent as View)
+        val row = find(d.window.decorView, "Inspection report")!!.parent as View
+        // As with the lab certificate, a tap without storage permission only asks for it.
+        assertTapAsksForStorage(d, row)
+
+        grantStorage()
+        passTapGuard()
+        tap(row)
         val download = app.nextStartedService
         assertEquals("http://127.0.0.1:8765/files/doc-1001-1.pdf", download.getStringExtra("DOWNLOAD_LINK"))
         assertEquals("doc-1001-1.pdf", download.getStringExtra("FILE_NAME"))
@@ -229,6 +335,15 @@
         assertEquals("Light performance measured by Sarine. Learn more", popup.findViewById<TextView>(R.id.tvDownloadLabel).text.toString().trim())
         tap(popup.findViewById(R.id.ivClose))
         assertFalse(popup.isShowing)
+
+        // The same chip opens its info again after the popup was closed.
+        passTapGuard()
+        tap(d.findViewById<RecyclerView>(R.id.recCertificates).getChildAt(0).findViewById(R.id.tvCertValue))
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertEquals(
+            popup.findViewById<TextView>(R.id.tvDownloadLabel).text.toString(),
+            reopened.findViewById<TextView>(R.id.tvDownloadLabel).text.toString())
     }
 
     @Test
